When the notification dialog ends without the settings screen opening, the activity that shows it learns nothing. The close and cancel buttons and the back key simply dismiss it. If neither the notification settings nor the details screen can be started, the failure is swallowed as well. A screen that wants to continue once the user has answered therefore waits for a result that never comes. Let the hosting activity optionally be told, with its request code, that the dialog ended this way, and whether the user declined or the settings could not be opened. Activities that don't ask for this must see no difference.

The dialog has one way to answer the activity that shows it: `startActivityForResult` with the request code. That covers the user who taps the open button and later comes back from the settings screen. Every other ending is silent. The listeners on `ivClose` and `btnCancel` only call `dismissAllowingStateLoss()`, and a back press cancels the dialog without any code here reacting to it.

There is a second silent ending inside `openNotificationSettings()`. If the first start throws, it tries the details screen, and if that throws too, the exception is caught and dropped. The click listener then dismisses the dialog as if everything had worked. The user pressed the button, no screen opened, and the activity will never receive an activity result for it, because nothing was started.

Both main screens use request code 4, so that value makes a good example. When the user taps `ivClose` today, the dialog goes away and the activity hears nothing about code 4. With the new lines the same tap gives the activity `onNotificationDialogClosed(4, false)`. When both starts throw, today's outcome is again a dismissed dialog and silence, and the new outcome is `onNotificationDialogClosed(4, true)`. When the settings do open, there is no such call, and the activity result with code 4 remains the only answer.

I want the activity to receive this through an interface that it implements, not through a lambda handed to the dialog. A `DialogFragment` can be recreated by the framework after a rotation, and a lambda stored in a field would be lost at that point. Looking the listener up with `activity as? OnClosedListener` at the moment of the call always reaches the current activity. It also makes the feature optional: an activity that does not implement the interface fails the safe cast and nothing happens, so the existing `newInstance(0).setRequestCode(4).show(this)` calls keep compiling and behaving as they do.

Faking an `onActivityResult` call with a cancelled result would need no new interface, but I reject it. An activity could not tell a return from the settings screen from a dialog that was closed, and existing activities would suddenly receive calls they do not get now. A separate callback keeps the two cases apart and leaves the meaning of the request code alone.

The obvious single hook would be `onDismiss`, since every ending passes through it, but it is the wrong one. A `DialogFragment` also dismisses its dialog when its view is destroyed for a configuration change, so a rotation could be reported as a refusal. The successful path ends in a dismissal too and would have to be filtered out with a flag. I therefore report from the places where the decision is made: the two close listeners, the failed open, and `onCancel`, which runs for the back key. Touches outside the dialog do not reach `onCancel`, because `onStart` already calls `setCanceledOnTouchOutside(false)`.

The two buttons do not go through `onCancel`, since they dismiss the dialog instead of cancelling it. One ending therefore leads to one report, and `onCancel` and the button listeners can share the small `reportClosed` helper without overlapping. `onCancel` still calls `super.onCancel(dialog)` first, as an override of a lifecycle-style method should.

To recognise the failed open, `openNotificationSettings()` has to say whether it started anything. It returns true after either successful start, and false when the second attempt throws or when there is no activity. The fallback order, the intents and the caught exceptions stay as they are. The missing-activity case leads nowhere further, because `reportClosed` then has no activity to cast and does nothing.

The boolean argument earns its place because the two reasons call for different follow-ups. After a refusal, a screen will probably just carry on. After a failure the user did want to turn notifications on, so the screen may prefer to show some guidance. Without the flag, an activity would treat a willing user on an unusual device like someone who declined.

The order matters a little. I dismiss first and report afterwards, so the dialog's window is already closing when the activity reacts. The fragment removal itself is only queued at that point, which means the activity is still attached and can be reached. It also means that a new dialog of this kind shown directly from the callback would probably be refused as already shown, so the interface comment tells implementers to post that call. The class comment says the close button only dismisses the dialog, which stops being the whole truth, so it needs new wording as well.

A test should use an activity that implements the interface and shows the dialog with request code 4. Tapping `ivClose`, tapping `btnCancel` and cancelling the dialog should each produce exactly one call with 4 and false. Making both starts throw should produce one call with 4 and true, while a successful start and a recreation of the activity should each produce none. A last case should show the dialog from an activity without the interface and check that closing it still just dismisses it.

@@ -1,5 +1,6 @@
 package com.ln.cu.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,8 +18,9 @@
  * Asks the user to turn on the app's notifications. Type 0 is the prompt
  * (dialog_open_notification), any other type the picture guide (dialog_how_to_open_notification).
  * Its button opens the app's notification settings with startActivityForResult and the request
- * code set here; the close button only dismisses it. The screen that shows it checks the
- * permission again when the user comes back.
+ * code set here; the close button dismisses it. The screen that shows it checks the
+ * permission again when the user comes back. If the dialog ends without opening a settings
+ * screen, an activity that implements [OnClosedListener] is told so.
  */
 class OpenNotificationDialog : DialogFragment() {
 
@@ -35,6 +37,21 @@
             dialog.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             return dialog
         }
+    }
+
+    /**
+     * Implemented by an activity that wants to know when the dialog ends without opening a
+     * settings screen. If one was opened, only onActivityResult follows.
+     */
+    interface OnClosedListener {
+        /**
+         * The dialog may not be removed yet when this is called: post the call to show another one.
+         *
+         * @param requestCode the code given to [setRequestCode]
+         * @param settingsFailed true if the user asked for the settings but no screen could be
+         * started, false if the user closed the dialog
+         */
+        fun onNotificationDialogClosed(requestCode: Int, settingsFailed: Boolean)
     }
 
     /** The request code of the settings screen's startActivityForResult. */
@@ -67,11 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btn_open_notification)?.setOnClickListener {
-            openNotificationSettings()
+            val opened = openNotificationSettings()
             dismissAllowingStateLoss()
+            if (!opened) reportClosed(true)
         }
-        view.findViewById<View>(R.id.ivClose)?.setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<View>(R.id.btnCancel)?.setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.ivClose)?.setOnClickListener { closeByUser() }
+        view.findViewById<View>(R.id.btnCancel)?.setOnClickListener { closeByUser() }
     }
 
     override fun onStart() {
@@ -79,9 +97,32 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    /** The app's notification settings (Android 8 and later), else the app's details screen. */
-    private fun openNotificationSettings() {
-        val activity = activity ?: return
+    /** The back key; the buttons dismiss the dialog and do not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    /** The close and cancel buttons. */
+    private fun closeByUser() {
+        dismissAllowingStateLoss()
+        reportClosed(false)
+    }
+
+    /**
+     * Tells the activity, if it listens, that no settings screen was opened. Not done in
+     * onDismiss, which also runs when the activity is recreated.
+     */
+    private fun reportClosed(settingsFailed: Boolean) {
+        (activity as? OnClosedListener)?.onNotificationDialogClosed(requestCode, settingsFailed)
+    }
+
+    /**
+     * Opens the app's notification settings (Android 8 and later), else the app's details screen.
+     * Returns whether one of them was started.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val activity = activity ?: return false
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
@@ -92,6 +133,7 @@
         try {
             @Suppress("DEPRECATION")
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: Exception) {
             // Some devices have no notification settings screen: fall back to the details screen.
             try {
@@ -101,7 +143,9 @@
                         .setData(Uri.fromParts("package", activity.packageName, null)),
                     requestCode
                 )
+                return true
             } catch (ignored: Exception) {
+                return false
             }
         }
     }
